The export helper repeats the same scope handling in several places. Both pre-export validation and export validation separately strip the template prefix from scope names, pick the group-space or template locked-error key, and load the scope's metadata. The same key choice appears again in lock acquisition. The two INVALID results in export validation are also built with identical message-translation code. Because each copy has to be kept in step by hand, a change to the naming rule or the error keys can easily miss one. I want one place for each of these rules, with the validation results, error keys and messages left exactly as they are.

Today the loop in doPreExportValidation and the loop in doValidateExport are built the same way. Each branches on mGSExport first. In the group space branch it calls getSpaceMetadata with the unchanged scope name, true, mGSExport and "EXPORT_GS_LOCKED_ERROR". In the template branch it first runs replaceFirst("spacetemplate/", "") on the name and then calls getSpaceMetadata with "EXPORT_TEMPLATE_LOCKED_ERROR". Both branches then set scopeDisplayName from metadata.getDisplayName(). That gives four copies of the load in the class, and acquireLock has a fifth copy of the key choice as an if/else on mGSExport. The error key is therefore decided by the same flag in three methods, and the prefix rule is written out twice.

In doValidateExport the two failure paths, the online portal and the seeded template, each do the same things. Each copies scope into a local named source, translates a message from the WebCenterResourceBundle with the current scope name as its only argument, adds an INVALID ValidateExportResult and sets scopeAdded. Only the message key differs: "WC_GS_CANNOT_EXPORT_ONLINE" in one and "WC_GS_CANNOT_EXPORT_SEEDED" in the other.

I want small private helpers that each own one rule. getLockedErrorKey returns the GS or template key depending on mGSExport. getLookupName returns the scope name unchanged for group spaces and with the first "spacetemplate/" removed for templates. getScopeMetadata calls getSpaceMetadata with true, mGSExport and getLockedErrorKey(). createInvalidResult builds the translated INVALID result for a given message key. acquireLock then passes getLockedErrorKey() directly and no longer needs its own branch. The package-private three-argument acquireLock keeps its signature, because doPreExportValidation calls it.

With those helpers in place, both loops can do the common work once before they branch. They set currScopeName to the lookup name, load the metadata and take the display name. Only the work specific to each kind stays inside the if: taking portals offline and the sandbox check for group spaces in pre-export validation, and the online check or the seeded check in export validation. In pre-export validation the template else branch then has nothing left to do, so it disappears. The remark that templates have no sandbox check moves next to the group space sandbox check, and the explanation of the "spacetemplate/" prefix moves to getLookupName.

I thought about going further and merging the two near-identical catch blocks, which log and wrap into RuntimeException in both validation methods, into one shared helper. Those blocks differ in the message they pass: the WebCenterException case forwards its localized message and the generic case passes null. Folding them together would put an instanceof check into every error path, and that is not the duplication that causes trouble here. The catch blocks stay as they are. I also keep the loops separate instead of building one shared per-scope routine. Their side effects really do differ: one locks and may take portals offline, the other only collects results. Hiding that behind a single callback would make the order of those side effects harder to follow.

The order inside the group space path of doPreExportValidation changes slightly. scopeDisplayName is now read right after the metadata load instead of after setPortalState. getDisplayName is probably a plain getter on SpaceMetadata, so reading it earlier has no visible effect. If setPortalState throws, the exception is still wrapped and rethrown before acquireLock runs, as it is today. The onlinePortals list and setPortalState still receive the unstripped group space name, because getLookupName only strips the prefix when mGSExport is false.

Take a template export with the scope name "spacetemplate/T1" as an example. Today the template branch turns it into "T1" and loads the metadata with "EXPORT_TEMPLATE_LOCKED_ERROR". If the template is seeded, the result is INVALID with the WC_GS_CANNOT_EXPORT_SEEDED message for "T1". After the refactor, getLookupName also returns "T1", getLockedErrorKey returns "EXPORT_TEMPLATE_LOCKED_ERROR", and createInvalidResult produces the same message for "T1". The lock in acquireLock is still taken with scope.getGUID() and the same error key.

For a group space export of "Sales" with the offline option off, outside a portal export, both versions load "Sales" with "EXPORT_GS_LOCKED_ERROR". If isPortalOnline returns true, both add an INVALID result carrying WC_GS_CANNOT_EXPORT_ONLINE for "Sales". Otherwise both add a VALID result with an empty message.

getScopeMetadata declares WebCenterException because the getSpaceMetadata calls already sit inside try blocks that catch that type. I still need to check that getSpaceMetadata throws no other checked exception, which would also have to be declared. Either way, both callers end with a catch of Exception, so the handling stays the same. Full application exports are untouched, since every helper is only reached inside the !mFullAppExport blocks. resetPortalState and doPostExportCleanup do not change.

A test should pin down the behaviour for both kinds of export. For a template scope "spacetemplate/T1", the metadata lookup and any seeded INVALID message must use "T1", and the lock error must use the template key. For a group space scope, the name must stay unstripped in the online portals list that pre-export validation stores, and the online INVALID result must keep its message. The test should also confirm that every scope still contributes exactly one result to the set that doValidateExport adds to the context.

@@ -103,11 +103,11 @@
         allScopes = (List<Scope>)mExportOptions.getScopes();
         for (Scope scope : allScopes)
         {
-          currScopeName = scope.getName();
+          currScopeName = getLookupName(scope);
+          metadata = getScopeMetadata(mMDSess, currScopeName);
+          scopeDisplayName = metadata.getDisplayName();
           if (mGSExport)
           {
-            metadata =
-                this.getSpaceMetadata(mMDSess, currScopeName, true, mGSExport, "EXPORT_GS_LOCKED_ERROR");
             // Only a portal export with the offline option records portals that were still online.
             // For example, with A online and B offline the list is [A]; both end up offline, and
             // resetPortalState later restores only A.
@@ -122,26 +122,14 @@
               // portal export. In that case nothing is recorded, so nothing is restored later.
               setPortalState(currScopeName, true, "EXPORT_GS_BLOCKED_ERROR");
             }
-            scopeDisplayName = metadata.getDisplayName();
             // The sandbox check runs only when the context flag is present and true; a missing
-            // flag skips it.
+            // flag skips it. For a Template, we don't have a way to check for sandbox.
             Object isMDSDBStore = mContext.get("isMDSDBBasedStore");
             if (isMDSDBStore != null && ((Boolean)isMDSDBStore).booleanValue())
               this.checkSandboxCreated(mMDSess,
                                        (SpaceMetadata)metadata,
                                        "oracle.webcenter.webcenterapp.resource.WebCenterErrorBundle",
                                        "EXPORT_GS_SANDBOX_WARNING");
-          }
-          else
-          {
-            // Template scope names carry a "spacetemplate/" prefix, and its first occurrence is
-            // removed before lookup, so "spacetemplate/T1" becomes "T1".
-            currScopeName = currScopeName.replaceFirst("spacetemplate/", "");
-            // For a Template, we don't have a way to check for sandbox.
-            metadata =
-                this.getSpaceMetadata(mMDSess, currScopeName, true, mGSExport,
-                                      "EXPORT_TEMPLATE_LOCKED_ERROR");
-            scopeDisplayName = metadata.getDisplayName();
           }
           // Locks by the scope GUID and uses the display name in any lock error. These locks stay
           // in the context until doPostExportCleanup removes them.
@@ -252,13 +240,11 @@
           for (Scope scope : allScopes)
           {
             boolean scopeAdded = false; //check to see if this scope has already been added to the ValidateExportResult set
-            currScopeName = scope.getName();
+            currScopeName = getLookupName(scope);
+            metadata = getScopeMetadata(mMDSess, currScopeName);
+            scopeDisplayName = metadata.getDisplayName();
             if (mGSExport)
             {
-
-              metadata =
-                  this.getSpaceMetadata(mMDSess, currScopeName, true, mGSExport, "EXPORT_GS_LOCKED_ERROR");
-              scopeDisplayName = metadata.getDisplayName();
               // Portal export operations skip the online check.
               if (!MBeanUtils.isPortalExportOperation(mExportOptions))
               {
@@ -271,25 +257,14 @@
                 }
                 if (isOnline)
                 {
-                  Scope source = scope;
-                  String errorMsg =
-                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                        "WC_GS_CANNOT_EXPORT_ONLINE",
-                                                        new Object[] { currScopeName });
-                  result.add(new ValidateExportResult(source, ValidateExportResult.ExportType.INVALID,
-                                                      errorMsg));
+                  result.add(createInvalidResult(scope, "WC_GS_CANNOT_EXPORT_ONLINE", currScopeName));
                   scopeAdded = true;
                 }
               }
             }
             else
             {
-              currScopeName = currScopeName.replaceFirst("spacetemplate/", "");
               // For a Template, we don't have a way to check for sandbox.
-              metadata =
-                  this.getSpaceMetadata(mMDSess, currScopeName, true, mGSExport,
-                                        "EXPORT_TEMPLATE_LOCKED_ERROR");
-              scopeDisplayName = metadata.getDisplayName();
               //Check if seeded
               try
               {
@@ -299,13 +274,7 @@
               }
               catch (WebCenterException e)
               {
-                Scope source = scope;
-                String errorMsg =
-                  WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                      "WC_GS_CANNOT_EXPORT_SEEDED",
-                                                      new Object[] { currScopeName });
-                result.add(new ValidateExportResult(source, ValidateExportResult.ExportType.INVALID,
-                                                    errorMsg));
+                result.add(createInvalidResult(scope, "WC_GS_CANNOT_EXPORT_SEEDED", currScopeName));
                 scopeAdded = true;
               }
             }
@@ -380,22 +349,51 @@
     final String METHOD_NAME = "acquireLock";
     _LOG.entering(CLASS_NAME, "acquireLock");
 
-    String errorKey = null;
-
     // The error key depends only on whether the scopes are group spaces. It is passed together
-    // with the error bundle name to the inherited four-argument acquireLock.
-    if (mGSExport)
-    {
-      errorKey = "EXPORT_GS_LOCKED_ERROR";
-    }
-    else
-    {
-      errorKey = "EXPORT_TEMPLATE_LOCKED_ERROR";
-    }
-
+    // with the error bundle name to the inherited acquireLock.
     acquireLock(spaceGuid, context, displayName,
                 "oracle.webcenter.webcenterapp.resource.WebCenterErrorBundle",
-                errorKey);
+                getLockedErrorKey());
     _LOG.exiting(CLASS_NAME, "acquireLock");
   }
+
+  /**
+   * Returns the error key used when a scope is locked or cannot be loaded: the group space key
+   * for group space exports and the template key otherwise.
+   */
+  private String getLockedErrorKey()
+  {
+    return mGSExport ? "EXPORT_GS_LOCKED_ERROR" : "EXPORT_TEMPLATE_LOCKED_ERROR";
+  }
+
+  /**
+   * Returns the name a scope is looked up by. Template scope names carry a "spacetemplate/"
+   * prefix, and its first occurrence is removed, so "spacetemplate/T1" becomes "T1"; group
+   * space names are used as they are.
+   */
+  private String getLookupName(Scope scope)
+  {
+    String name = scope.getName();
+    return mGSExport ? name : name.replaceFirst("spacetemplate/", "");
+  }
+
+  /** Loads the metadata of a scope by its lookup name, with the error key for this export. */
+  private SpaceMetadata getScopeMetadata(MDSSession session,
+                                         String lookupName) throws WebCenterException
+  {
+    return this.getSpaceMetadata(session, lookupName, true, mGSExport, getLockedErrorKey());
+  }
+
+  /**
+   * Builds the INVALID result for a scope that failed a validation check, with the translated
+   * message for the given key and the scope name as its only argument.
+   */
+  private ValidateExportResult createInvalidResult(Scope scope, String messageKey,
+                                                   String scopeName)
+  {
+    String errorMsg =
+      WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
+                                          messageKey, new Object[] { scopeName });
+    return new ValidateExportResult(scope, ValidateExportResult.ExportType.INVALID, errorMsg);
+  }
 }
